The combiner can keep the first thread-bound element met during a fold but not the last one. Callers whose later elements should override earlier ones have to fold by hand. A shared combiner that keeps the most recent thread-bound element is wanted.

Today the kind field selects one of three rules. Kind 0 counts thread-bound elements. Kind 1 keeps whatever thread-bound element it meets first: once taskSlot is non-null it is returned unchanged. Every other kind falls into the default branch, which casts acc to SlotArray and returns it. There is no rule for "the latest thread-bound element wins". A fold where a later element should take over therefore has to be written outside this class. Constructing the class with kind 3 does not help either, because that lands in the default branch. There the thread-bound acc is cast to SlotArray, which probably throws a ClassCastException.

I am adding kind 3 with a shared LAST_ELEMENT instance next to the existing ones. Its case sits before default and mirrors kind 1. acc is cast to ThreadBoundElement and element to ContextElement, but the outer null check goes away: whenever the element is thread-bound it replaces acc. Otherwise acc is returned as it is. I keep it as another case of the same switch rather than a separate class, because the file already dispatches every rule on kind and keeps the instances as static constants. A caller would reach for it the same way as FIRST_ELEMENT. Kinds 0, 1 and 2 keep their exact branches, so COUNTER, FIRST_ELEMENT and SLOTS_MERGER give what they give today.

For example, FIRST_ELEMENT.apply(first, second) still returns first, while LAST_ELEMENT.apply(first, second) returns second. LAST_ELEMENT.apply(first, plain), with a plain non-thread-bound element, returns first. LAST_ELEMENT.apply(null, plain) returns null. As with kind 1, an acc that is neither null nor thread-bound makes the cast fail, and the new comment says so. The header comment speaks of three rules and must now mention four.

A test should pin those three calls: second replacing first, plain leaving first in place, and null surviving a plain element. It should also check that the existing FIRST_ELEMENT assertions still hold side by side with the new instance.

@@ -1,7 +1,7 @@
 /*
- * Folds context elements pairwise: the instance's kind picks one of three rules, which count
- * thread-bound elements, keep the first such element, or pass a SlotArray accumulator through
- * untouched.
+ * Folds context elements pairwise: the instance's kind picks one of four rules, which count
+ * thread-bound elements, keep the first or the last such element, or pass a SlotArray
+ * accumulator through untouched.
  */
 package app.coroutines;
 
@@ -17,6 +17,7 @@
     public static final CombinerFunction COUNTER = new CombinerFunction(2, 0);
     public static final CombinerFunction FIRST_ELEMENT = new CombinerFunction(2, 1);
     public static final CombinerFunction SLOTS_MERGER = new CombinerFunction(2, 2);
+    public static final CombinerFunction LAST_ELEMENT = new CombinerFunction(2, 3);
     public final int kind;
 
     public CombinerFunction(int arity, int kind) {
@@ -57,6 +58,16 @@
                 }
                 return taskSlot;
             }
+            case 3: {
+                ThreadBoundElement taskSlot = (ThreadBoundElement) acc;
+                ContextElement current = (ContextElement) element;
+                // Each thread-bound element replaces acc, so the last one wins; other elements
+                // leave acc as it is. acc must be null or thread-bound, or the cast fails.
+                if (current instanceof ThreadBoundElement) {
+                    taskSlot = (ThreadBoundElement) current;
+                }
+                return taskSlot;
+            }
             default: {
                 // The element is ignored here; acc must be a SlotArray or null.
                 SlotArray slots = (SlotArray) acc;
